The handler for a cancel-transaction result mixes two jobs in one deeply nested method: working out how the cancellation ended, and carrying out the reaction to it. The lookup of the prompt's button text sits in the middle of the error path, so it is hard to see at a glance what the driver gets for each outcome. Please restructure it so that the choice of outcome reads in a few lines and each reaction can be read and changed by itself. Nothing the driver sees, nothing sent to analytics and nothing callers rely on may change.

Today invoke does everything itself. It consumes the event, tests for success, logs and reloads the order detail, then tests for an error, splits on AppException, looks up a text, chooses a fallback for it, and finally shows a prompt or passes the throwable to the exception display. Each step is correct, so this is a problem of shape and not of behaviour. The question a maintainer asks first, which outcome leads to which reaction, can only be answered by reading all of the details.

The worst spot is the AppException case. Four levels deep, thirteen lines stand between the instanceof test and the else, and most of them are about one button label: fetch the map, cope with the map being absent, cope with the key being absent. The call that actually shows the prompt comes last. The success side has smaller noise of the same sort: a boolean used once, and a cast to Resource.Success whose result is never read.

I want invoke to be the decision only, with one private method per reaction: one for a completed cancellation, one for the server's message, one for any other throwable. The label lookup gets its own method too, because it answers a separate question from how the prompt is shown. After that, the AppException branch is a single call, and the split between it and the generic display is visible in one glance.

I considered turning the two outcome checks into an else-if chain, or dropping the outer null check, since instanceof is false for null anyway. Neither is needed for the goal. The existing comment says that the checks are independent and that any other state matches neither, and that remains accurate if I leave them as they are. Keeping the skeleton also makes it easy to confirm that the conditions themselves are untouched. Moving the reactions into the fragment would be another route, but it would spread this handler's job over two classes.

Take an error whose throwable is an AppException with the message "Order already paid", and a text map that holds "Close" under popup_accepterrorapi_btn. At present buttonText becomes "Close", button is the same, and showPromptWithDefaults receives the fragment, false, two nulls, the message, a null, "Close" and 23. With the new structure the label method returns "Close" and the prompt method passes exactly the same eight arguments. If the map is null, buttonText is null in both forms, and the same fallback literal is used.

For a second input, take an error carrying an IOException. It is not an AppException, so today the else branch runs and showException gets the fragment and that exception. The new code takes the same branch and makes the same call from a method of its own. A null throwable, if one can occur, also fails the instanceof test and reaches the same place as before. I carry the bare getClass call along in front of showException, because it fails at once on a null fragment and a restructuring is no occasion to alter that.

The cast to Resource.Success can go safely: it follows a successful instanceof test on the same variable, so it can never throw, and nothing reads the variable. The log call must still come before refreshOrderDetail, and both stay in that order within one method. In the prompt method I compute the label before building the call, so the text map is still read ahead of the message, as it is now.

For callers nothing moves. PaymentFragment creates the handler with itself and calls invoke on it straight away, and the constructor, the invoke signature and the returned Unit.INSTANCE are all left alone. The new methods are private, so they add nothing to what other code can reach. The comments about the missing map and the missing key travel with the lookup they explain, and the opening comment gains a sentence on how the work is now divided.

Tests worth having pin the reactions and not the layout. A success should log "Cancel Transaction Success" once and then reload the order detail, with no prompt. An AppException should give a prompt with its message and the mapped label, and the fallback label both for an absent map and for a map without the key. Another throwable should reach only the exception display. Invoking twice with one event should react only once. The dialog and logging calls look static, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * one-shot Event that wraps a Resource. A success is logged to analytics and the trip view model
  * reloads the order detail. An error is shown to the driver in one of two ways. An AppException
  * becomes a prompt carrying the server message, and any other throwable goes to the shared
- * exception display.
+ * exception display. invoke() only decides which outcome applies, and each reaction has a method
+ * of its own.
  */
 package app.ui.callbacks2;
 
@@ -40,39 +41,47 @@
         // same event does nothing.
         Resource resource = (Resource) ((Event) obj).consume();
         if (resource != null) {
-            boolean isSuccess = resource instanceof Resource.Success;
-            PaymentFragment paymentFragment = this.fragment;
-            if (isSuccess) {
-                Resource.Success success = (Resource.Success) resource;
-                AnalyticsLogger.logAnalytics("Cancel Transaction Success");
-                paymentFragment.getTripViewModel().refreshOrderDetail();
+            if (resource instanceof Resource.Success) {
+                onCancelled();
             }
             // The success and error checks are independent, so any other Resource state matches
             // neither and has no effect.
             if (resource instanceof Resource.Error) {
                 Throwable throwable = ((Resource.Error) resource).throwable;
                 if (throwable instanceof AppException) {
-                    AppException appException = (AppException) throwable;
-                    Map<String, String> texts = paymentFragment.getViewModelOwner().getTextMap().getValue();
-                    String buttonText;
-                    // The text map may not be loaded yet, so its absence is treated like a missing
-                    // key.
-                    if (texts != null) {
-                        buttonText = texts.get("popup_accepterrorapi_btn");
-                    } else {
-                        buttonText = null;
-                    }
-                    // A missing map or key gives an empty button label rather than null.
-                    String button = buttonText == null ? "" : buttonText;
-                    ConfirmDialogHost.ConfirmDialogDefaults.showPromptWithDefaults(paymentFragment, false, null, null, appException.message, null, button, 23);
+                    showServerMessage((AppException) throwable);
                 } else {
                     // Throwables that are not AppException carry no server message, so they go to
                     // the fragment's generic exception display.
-                    paymentFragment.getClass();
-                    ErrorHandler.ErrorHandlerDefaults.showException(paymentFragment, throwable);
+                    showUnexpectedError(throwable);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The cancellation went through, so the order detail has to be loaded again.
+    private void onCancelled() {
+        AnalyticsLogger.logAnalytics("Cancel Transaction Success");
+        this.fragment.getTripViewModel().refreshOrderDetail();
+    }
+
+    // An AppException carries the server's own message, which is shown to the driver as it is.
+    private void showServerMessage(AppException appException) {
+        String button = promptButtonText();
+        ConfirmDialogHost.ConfirmDialogDefaults.showPromptWithDefaults(this.fragment, false, null, null, appException.message, null, button, 23);
+    }
+
+    private String promptButtonText() {
+        Map<String, String> texts = this.fragment.getViewModelOwner().getTextMap().getValue();
+        // The text map may not be loaded yet, so its absence is treated like a missing key.
+        String buttonText = texts != null ? texts.get("popup_accepterrorapi_btn") : null;
+        // A missing map or key gives an empty button label rather than null.
+        return buttonText == null ? "" : buttonText;
+    }
+
+    private void showUnexpectedError(Throwable throwable) {
+        this.fragment.getClass();
+        ErrorHandler.ErrorHandlerDefaults.showException(this.fragment, throwable);
+    }
 }
